Two submissions of the same questionnaire answers are treated as different requests whenever the per-question results arrive in a different order. Both answer lists are compared position by position, so the same answers shuffled by the client, or rebuilt from a map or set on the server, make the requests unequal and hash differently. Deduplicating or matching submissions then fails for what is really the same answer set. Equality and hashing should treat each answer list as a collection where order does not matter. Repeated entries must still count, and a missing list must still differ from an empty one.

Today `equals` compares `resultList` and `subResultList` by calling `List.equals` on them, and `hashCode` folds in `List.hashCode` for each. The comment above the `resultList` check already says so: `List.equals` checks size first and then elements position by position, so the same answers in a different order make two requests unequal. `List.hashCode` is built as an ordered polynomial over the element hashes, so the hashes differ too. The order is not part of the answer set. Each entry is a per-question result, and a submission is the same submission whatever order those entries arrive in. This is a bug in how the request defines identity, not a matter of style.

Take two requests that agree on every scalar field. One has `resultList` [A, B] and the other [B, A], where A and B are distinct answer entries. Under the current lines `equals` returns false at the `resultList` check. The hashes also differ in general, because the list hash for [A, B] is 31·(31 + hA) + hB and for [B, A] it is 31·(31 + hB) + hA. Under the new lines the two requests are equal, and both lists contribute hA + hB to the hash.

I want multiset semantics, not set semantics. If [A, A] counted as equal to [A, B], or to [A], two submissions with a different number of entries would be merged, and that is wrong. So the comparison checks sizes first and then counts occurrences. It tallies each element of the first list in a `HashMap`. It then walks the second list, decrementing counts, and fails as soon as an element is missing or has run out. For [A, A] against [A, B] the sizes match, the tally is A:2, and the walk fails on B. A null list equals only a null list, so the existing rule that an empty list is not equal to null holds. A `HashMap` accepts a null key, so a null element inside a list is counted like any other entry.

Sorting copies of both lists first might look like an alternative, but the element types are not known to be `Comparable`, and a comparator over arbitrary DTOs would be invented ordering. Wrapping the lists in `HashSet` would lose duplicates, as noted above. The counting approach needs only `equals` and `hashCode` on the elements, and `List.equals` already relies on `equals`. If the element classes use identity equality, the new comparison behaves exactly like the old one apart from order.

`hashCode` must stay consistent with the new `equals`. I replace the list contribution with the plain sum of element hashes, with 0 for a null element, and keep 43 for a null list. Equal multisets have the same elements with the same counts, so their sums match. Addition is order-independent, so [A, B] and [B, A] hash alike. Overflow wraps as it already does for the running `result`. An empty list now contributes 0 where `List.hashCode` gave 1. That is only a different hash value for a case that is still unequal to null, and no caller should depend on the raw number. The all-null example in the Javadoc (102, then 6061) still holds, because null lists still contribute 43.

I put the two routines in private static helpers next to `canEqual`, typed over `List<?>`, because both list fields need identical treatment and their element types differ. Both fields therefore use the same comparison and the same hash rule, which fits the existing comment that the two lists are compared and hashed separately. The field order in `equals` and `hashCode` stays the same, so early-exit behaviour for the other fields is unchanged.

The new code needs `HashMap` and `Map` imported from `java.util`, next to the existing `List` import. Two comments become false and need mending. One is the inline note above the `resultList` comparison, which describes positional comparison. The other is the `hashCode` Javadoc, which says each field contributes its own hash. I reword it to say the lists contribute an order-independent sum of their element hashes. The field-level comments about stored references still hold. Mutating a list after the request is used as a map key still shifts its hash, though reordering alone no longer does.

`toString` is untouched. It still prints the lists in their stored order, so logged output reflects what was sent. Existing uses keep working. Two requests built the same way still have equal hashes, and the `toString` text is unchanged. The setters, getters and the chaining API are untouched.

A test should pin down several cases. Reordered `resultList` entries give equal requests with equal hashes, and the same holds for `subResultList`. [A, A] against [A, B] is unequal, and so is [A] against [A, A]. A null list against an empty list stays unequal, and the all-null hash stays 6061. A case with a null element inside a list, matched against the same list reordered, would cover the null-key path in the tally.

One thing still has to be checked: whether the element DTOs define value equality. They probably do, since they are plain request and response beans like this one. If they do not, nothing regresses, because the positional comparison had the same dependency.

@@ -11,7 +11,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.module.base.api.questionnaire.dto.QuestionResultDTO;
 import np.module.base.api.questionnaire.dto.QuestionResultInfoDTO;
@@ -281,12 +283,9 @@
         final Object this$result = this.getResult();
         final Object other$result = other.getResult();
         if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
-        // List.equals compares size and then elements position by position. The same answers in a
-        // different order therefore make two requests unequal.
-        final Object this$resultList = this.getResultList();
-        final Object other$resultList = other.getResultList();
-        if (this$resultList == null ? other$resultList != null : !this$resultList.equals(other$resultList))
-            return false;
+        // Answer lists are compared as multisets: the same entries in any order match, but each
+        // entry must occur the same number of times, and an empty list is still not equal to null.
+        if (!sameAnswers(this.getResultList(), other.getResultList())) return false;
         final Object this$isTest = this.getIsTest();
         final Object other$isTest = other.getIsTest();
         if (this$isTest == null ? other$isTest != null : !this$isTest.equals(other$isTest)) return false;
@@ -310,10 +309,7 @@
         final Object other$submitUserType = other.getSubmitUserType();
         if (this$submitUserType == null ? other$submitUserType != null : !this$submitUserType.equals(other$submitUserType))
             return false;
-        final Object this$subResultList = this.getSubResultList();
-        final Object other$subResultList = other.getSubResultList();
-        if (this$subResultList == null ? other$subResultList != null : !this$subResultList.equals(other$subResultList))
-            return false;
+        if (!sameAnswers(this.getSubResultList(), other.getSubResultList())) return false;
         final Object this$teamId = this.getTeamId();
         final Object other$teamId = other.getTeamId();
         if (this$teamId == null ? other$teamId != null : !this$teamId.equals(other$teamId)) return false;
@@ -329,10 +325,47 @@
     }
 
     /**
+     * Compares two answer lists without regard to order. Both null counts as equal, exactly one
+     * null as unequal; otherwise the sizes must match and every entry must occur equally often.
+     */
+    private static boolean sameAnswers(final List<?> a, final List<?> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (final Object item : a) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        for (final Object item : b) {
+            final Integer left = counts.get(item);
+            if (left == null) return false;
+            if (left == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, left - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of an answer list: 43 for a null list, otherwise the sum of the
+     * element hashes with 0 for a null element. Lists equal under sameAnswers get equal sums.
+     */
+    private static int answersHash(final List<?> list) {
+        if (list == null) return 43;
+        int sum = 0;
+        for (final Object item : list) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
-     * field's hash, or 43 for null. Int overflow simply wraps. With every field null, the first
-     * step gives 1*59+43=102 and the second 102*59+43=6061. Objects equal under equals get equal
-     * hashes because both methods use the same fields and the same null rule.
+     * field's hash, or 43 for null. The two answer lists add the order-independent sum of their
+     * element hashes instead, or 43 for a null list. Int overflow simply wraps. With every field
+     * null, the first step gives 1*59+43=102 and the second 102*59+43=6061. Objects equal under
+     * equals get equal hashes because both methods use the same fields and the same null rule.
      */
     @Override
     public int hashCode() {
@@ -352,8 +385,7 @@
         result = result * PRIME + ($patientId == null ? 43 : $patientId.hashCode());
         final Object $result = this.getResult();
         result = result * PRIME + ($result == null ? 43 : $result.hashCode());
-        final Object $resultList = this.getResultList();
-        result = result * PRIME + ($resultList == null ? 43 : $resultList.hashCode());
+        result = result * PRIME + answersHash(this.getResultList());
         final Object $isTest = this.getIsTest();
         result = result * PRIME + ($isTest == null ? 43 : $isTest.hashCode());
         final Object $sender = this.getSender();
@@ -368,8 +400,7 @@
         result = result * PRIME + ($submitUserId == null ? 43 : $submitUserId.hashCode());
         final Object $submitUserType = this.getSubmitUserType();
         result = result * PRIME + ($submitUserType == null ? 43 : $submitUserType.hashCode());
-        final Object $subResultList = this.getSubResultList();
-        result = result * PRIME + ($subResultList == null ? 43 : $subResultList.hashCode());
+        result = result * PRIME + answersHash(this.getSubResultList());
         final Object $teamId = this.getTeamId();
         result = result * PRIME + ($teamId == null ? 43 : $teamId.hashCode());
         return result;
